When one of the zip backup-and-download tests fails, the backup files it produced are deleted straight away, so whoever investigates has only the stack trace and cannot open the zip that caused it. Running these tests with the system property `ziptest.keepFilesOnFailure` set to `true` should leave a failed test's backup files in place. A test that passes should still clean up after itself with the property set. Without the property, cleanup should happen after every test exactly as now, and an error during cleanup must still be reported alongside the test's own failure.

Cleanup here is an `@After` method, `deleteBackupFiles`, that forwards to the bean's method of the same name. JUnit runs it whether the test body returns or throws, and its comment says that is intended. That keeps the tests from leaving files behind, but for a failing zip scenario it also destroys the best evidence. The archive that was incomplete or unreadable is gone by the time anyone looks at the failure.

The cause is that an `@After` method is not told how the test went. It takes no arguments, and JUnit offers it no outcome to ask for. Checking a property inside it could only mean keeping the files of every test, passing ones included, which fills the storage with archives nobody wants. The decision needs both facts at once: the option is on, and this particular test failed.

A rule does know the outcome, because it wraps the whole test, including the `@Before` and `@After` methods. That nesting also rules out the tempting small answer of a `TestWatcher` that records a failure for the `@After` method to read: the watcher only hears of the failure once the `@After` methods have already run. So the cleanup call itself has to move into the rule, and `deleteBackupFiles` loses its annotation while staying a public method with the same body. If the annotation stayed, the files would be deleted before the rule could decide anything.

I write the rule as a plain `TestRule` returning a `Statement` rather than extending `TestWatcher`, since the callbacks there cannot throw checked exceptions and `deleteBackupFiles` declares `throws Exception`. The statement runs the test, collects anything thrown, calls the cleanup unless the files are to be kept, collects anything the cleanup throws, and hands the list to `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows a single error as it is, and combines several, so a broken cleanup cannot hide the original failure.

Take `metaZipBackupAndDownloadTest` throwing an `AssertionError` with `ziptest.keepFilesOnFailure=true`. At present the property means nothing, `deleteBackupFiles` runs, and the error is reported with the files gone. With the rule, the list holds one error and `Boolean.getBoolean` gives true, so the cleanup is skipped and the same `AssertionError` is reported. If the test passes under the same setting, the list is empty and the cleanup runs. With the property unset, `Boolean.getBoolean` gives false and the cleanup runs in both cases.

A failure in `initialize` counts as a failed test too, because the rule surrounds the `@Before` method. If the bean lookup itself throws, the field is still null, so by default the cleanup adds a `NullPointerException` to the report, just as the `@After` method does now. With the option on, only the lookup error appears. A violated assumption also arrives as something thrown, so with the option on its files are kept as well; I accept that, since such a test has not passed either.

The option stays off by default because kept files have to be removed by hand, and they might get in the way of a later test if the bean reuses names between runs, which still has to be checked. The property is read when a failed test finishes, in the JVM that runs the tests, so it has to be set there. `TestRule` needs JUnit 4.9 or later, which is probably what the build has but is worth confirming.

The class comment and the one on `deleteBackupFiles` both state that cleanup always follows a test, so both have to mention the exception. To pin the behaviour down, I would force a failure in one scenario and confirm that the files survive with the property set to `true` and disappear without it, and that a passing scenario leaves nothing behind either way.

@@ -3,7 +3,8 @@
  * same-named method of a bean fetched through BeanUtil.lookup by name and source scope id. Before
  * every test the bean is looked up again, set to backup method V4_1 with a new
  * StratusStorageLocation, and only then has initializeBackupParams called. After every test the
- * bean's deleteBackupFiles runs.
+ * bean's deleteBackupFiles runs, unless the test failed and the system property
+ * ziptest.keepFilesOnFailure is true.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.ziptest.Stratus.v4.app;
 
@@ -13,14 +14,53 @@
 import com.zoho.creator.dmo.unittestutil.BRTestConstants;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
-import org.junit.After;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 
 public class ZipBackUpAndDownloadTest {
 
 	
+	private static final String KEEP_FILES_ON_FAILURE_PROPERTY = "ziptest.keepFilesOnFailure";
+	
 	private AppZipBackUpAndDownloadTestBean appZipBackUpAndDownloadTestBean = null;
+	
+	/**
+	 * Does the cleanup in place of an @After method, which cannot tell whether the test failed.
+	 * Errors of the test and of the cleanup are both reported.
+	 */
+	@Rule
+	public final TestRule backupFilesCleanup = new TestRule() {
+		@Override
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					List<Throwable> errors = new ArrayList<Throwable>();
+					try {
+						base.evaluate();
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+					if (errors.isEmpty() || !Boolean.getBoolean(KEEP_FILES_ON_FAILURE_PROPERTY)) {
+						try {
+							deleteBackupFiles();
+						} catch (Throwable e) {
+							errors.add(e);
+						}
+					}
+					MultipleFailureException.assertEmpty(errors);
+				}
+			};
+		}
+	};
 	
 	@Before
 	public void initialize() throws Exception {
@@ -61,10 +101,9 @@
 	}
 	
 	/**
-	 * JUnit runs this even when the test body throws, so the bean's cleanup still happens between
-	 * tests.
+	 * The backupFilesCleanup rule runs this even when the test body throws, so the bean's cleanup
+	 * still happens between tests, unless the files of a failed test are to be kept.
 	 */
-	@After
 	public void deleteBackupFiles() throws Exception {
 		appZipBackUpAndDownloadTestBean.deleteBackupFiles();
 	}
